When a user taps one brand and then another before the first brand's series arrive, the replies can come back in either order. All requests share one callback, so whichever reply lands last fills the series list, even if it belongs to the brand that is no longer selected. Tapping a series then reports the wrong brand and series together. The series list should always show the most recently tapped brand's series.

Every series request goes through the single `jsonHttoHandler` field. That callback keeps the parsed body in its own `response` field, which is never reset. `onResponse` passes that field to `loadSuccess` whenever it is non-null, and `onFailure` always calls `loadFailure`. Nothing ties a reply to the brand it was requested for. So the last reply to arrive wins, and a failure for an abandoned request can wipe the list that a newer request just filled. `selectedCarbrand` meanwhile points at the brand tapped last. A series tap then pairs that brand with series from a different brand. There is a second problem. Because the handler is created as a field initializer, it most likely gets `context` before the constructor has set it.

Take an example. The layer is closed, the user taps brand A at row 3, then brand B at row 5, and A's reply is slower. Today B's reply fills the list first. Then A's reply arrives, `response` is overwritten with A's JSON, and the list shows A's series while `selectedCarbrand` is B. After the fix, A's late reply belongs to a callback whose brand is not `selectedCarbrand`, so it is dropped and B's series stay. A second case: A loads fine, then B's body is not valid JSON. Today `response` still holds A's object, so if the base class still calls `onResponse`, A's series come back. With a fresh callback per request, `response` starts out null and nothing stale is shown.

I'll turn the anonymous field into a private inner class that extends `GalteRoHttpCallBack`. It takes the requested brand in its constructor and passes `context` to `super` at request time, when the Activity is set. `loadCarSerialData` creates one per call with its `brand` argument. I picked a named inner class over an anonymous class returned from a method so the existing `doInBackground` body can stay exactly as it is. A request counter was another option. Comparing the callback's brand to `selectedCarbrand` by identity is simpler, because both come from the same `carBrandList` entries. The retry from the LoadView also passes `selectedCarbrand` itself, so a retry's reply is still accepted.

For edge cases, tapping A, then B, then A again means both A callbacks match. Both carry A's series, so whichever lands last is still correct. If the user taps the same row to close the layer, no request is made and `selectedCarbrand` does not change, so a pending reply for it still fills the hidden list, as today. `onFailure` gets the same brand check, so a failed stale request can no longer switch a good list into the error state. I need to update the callback's comment to describe the per-request instance and the dropped stale replies. No public name changes.

A test should send two brand requests and complete them in reverse order. It should then check that the adapter holds the second brand's series and that a series tap reports that brand. A second test should fail the first request after the second one has succeeded and check that the error state is not shown.

@@ -206,16 +206,27 @@
 		}
 	};
 	/**
-	 * The parsed body travels through the response field rather than the return value:
-	 * doInBackground stores it, and onResponse passes it to loadSuccess only when it is non-null.
-	 */
-	private GalteRoHttpCallBack jsonHttoHandler = new GalteRoHttpCallBack(context) {
+	 * Callback for one series request, created per request for the brand it asks about. The
+	 * parsed body travels through the response field rather than the return value:
+	 * doInBackground stores it, and onResponse passes it to loadSuccess only when it is non-null
+	 * and the brand is still the one last tapped; a failure for an older brand is dropped too.
+	 */
+	private class CarSerialHttpCallBack extends GalteRoHttpCallBack {
+		private final CarBrand.CarBrandB brand;
+
+		CarSerialHttpCallBack(CarBrand.CarBrandB brand) {
+			super(context);
+			this.brand = brand;
+		}
+
 		JSONObject response;
 		
 		@Override
 		public void onFailure(int code, Exception e) {
 			super.onFailure(code, e);
-			loadFailure();
+			if (brand == selectedCarbrand) {
+				loadFailure();
+			}
 		};
 		
 		@Override
@@ -233,11 +244,11 @@
 		
 		@Override
 		public void onResponse(Object t, HttpManager.PCResponse pcResponse) {
-			if (response != null) {
+			if (response != null && brand == selectedCarbrand) {
 				loadSuccess(response);
 			}
 		};
-	};
+	}
 
 	/**
 	 * The helper's first brand entry is removed before anything is bound, so row positions line up
@@ -424,7 +435,7 @@
 			carSerialAdapter.clear();
 		}
 		CacheParams cp = new CacheParams(2, true);
-		GalteRoHttpUtils.getString(context, url, jsonHttoHandler);
+		GalteRoHttpUtils.getString(context, url, new CarSerialHttpCallBack(brand));
 	}
 
 	protected void loadSuccess(JSONObject response) {
